The dialog builder only takes colors for the title, message text and divider as hex strings. Callers whose colors live in the app's color resources, or who compute them at runtime, must first turn them back into text just to have them parsed again. A mistyped string only fails when the dialog is built. The builder should also accept a ready color value and a color resource ID for each of the three styleable parts. The existing hex-string calls must keep working exactly as they do now.

The builder's job is narrow. It inflates a custom layout, makes it the dialog's whole content, and exposes setters that write straight into the child views. Three of those setters are about color: setTitleColor, setMessageTextColor and setDividerColor. Each takes a String and passes it through Color.parseColor before handing the result to setTextColor or setBackgroundColor. The platform views themselves only ever deal in packed ARGB ints. The string is purely an input format this class imposes on its callers.

That format is awkward in two common situations. The first is a color already held as an int, from Color.rgb, a theme attribute or a value computed at runtime. The caller has to format it as "#RRGGBB" or "#AARRGGBB" just so parseColor can undo that work. The second is an app that keeps its palette in color resources. Those colors can't be passed at all without resolving and re-encoding them. Elsewhere in the program the helper that builds these dialogs passes literal strings such as "#494848" and "#F3832C". Those same literals are hard-coded again in this class's constructor. That is exactly the duplication a resource would remove.

There is also a correctness angle. parseColor throws IllegalArgumentException on malformed input. For example, setDividerColor("F3832C") with the leading hash forgotten throws at the moment the setter is called, on a code path that may only run when an error dialog has to appear. An int or a resource ID is checked by the compiler. A wrong resource ID at least fails with a clear Resources.NotFoundException that names the problem.

So I want each of the three parts to accept two more forms of color: a packed color int and a color resource ID. The String setters stay exactly as they are. CommonUtil and any other caller using hex strings must compile and behave the same.

For the int form, overloading the existing names is natural: setTitleColor(int), setMessageTextColor(int) and setDividerColor(int). Java picks the overload by static type, so a String argument still goes to the String version. A null literal is not an int, so it also binds to the String version and fails the way it does today. Every existing call keeps resolving to the method it resolves to now.

For the resource form I can't reuse the same names. A resource ID is also an int, so it would collide with the color-int overload. The two would be indistinguishable at the call site without annotations from a support library this file doesn't use. I add setTitleColorResource, setMessageTextColorResource and setDividerColorResource instead. The distinct suffix makes the intent visible where the call is made. That matters because R.color.something passed to the plain int overload by mistake compiles fine. It just gets read as a partly transparent ARGB value, since app resource IDs have a high byte of 0x7f, which lands in the alpha channel. The Javadoc on the int overloads should say what kind of value they expect, so the difference is documented where people look.

Resolving a resource needs a Context. AlertDialog.Builder offers getContext(), but only from API 11 on. This class explicitly branches on SDK_INT less than 11 in its constructor, so it still means to support older releases. Calling getContext() would break those. The least intrusive choice is to keep the Context passed to the constructor in a private field, mContext, assigned right after super(context). I resolve through mContext.getResources().getColor(colorResId). That method exists on every API level the class targets. On newer platforms it is deprecated in favour of a theme-aware variant, but it still works and needs no new dependency. I considered ContextCompat, but that would pull in a library the file doesn't import today.

Each resource variant delegates to its int overload rather than repeating the view call. The actual write to the view then happens in one place per part. Each int overload is a single setTextColor or setBackgroundColor call, with no parsing and no way to throw. I deliberately leave the String setters untouched rather than routing them through the int overloads. That keeps their current behaviour, including exactly when and what they throw, byte-for-byte identical. I only add Javadoc above the title and message String setters saying that malformed input throws IllegalArgumentException. That is already true and now contrasts with the new forms. The divider's String setter gets no comment of its own. Its two new neighbours document themselves.

Two comments become inaccurate and must be mended. The file's header comment says colors are given as hex strings parsed by Color.parseColor. That will no longer be the whole story, so it should list the three accepted forms and keep the note about the IllegalArgumentException. The class Javadoc, which only says the class helps stylize alert dialogs, gets a sentence naming the three styleable colors and the accepted forms. Readers of the generated docs then learn about the resource variants without scanning every method. The constructor comment telling people to "change the hex string" is about the defaults applied in the constructor, not the public setters. It stays correct, so I leave it alone.

The field needs a short comment too. The class already documents mDialogView as the root from which every other field is looked up. mContext is not such a child, and someone tidying up might replace it with getContext(). The comment should state why it exists: getContext() on the parent builder is API 11 and later.

Edge cases. Passing 0 to an int overload sets a fully transparent color. That is a legitimate request, for example to hide the divider visually without collapsing it, so I don't guard against it. Calling a resource variant with an ID that is not a color throws Resources.NotFoundException from getColor, which I document. Calling setters in any order still works as before. Each setter simply overwrites the previous color of its view, whatever form that color came in. The constructor still applies its defaults first, so an untouched builder looks exactly as it does now.

Two examples show the result. Today setTitleColor("#494848") parses to 0xFF494848 and sets that on the title. After the change the same call does the same thing, and setTitleColor(0xFF494848) produces an identical title color without any parsing. Today a caller holding R.color.accent has no direct way to use it. After the change, setDividerColorResource(R.color.accent) sets the divider's background to whatever that resource resolves to in the builder's context. setDividerColor("F3832C") still throws IllegalArgumentException, as it always did.

The anonymous subclass the tests create from this builder still compiles. The constructor signature and every existing method are unchanged. The new methods are public additions, and a subclass only sees them if it chooses to call them.

A test should pin down three things. The int overloads set exactly the given value: the message's current text color and the divider's background color should equal the int passed in. The resource variants resolve through the context, so a known color resource ends up on the view. The String overloads are unaffected: "#494848" still yields 0xFF494848 and a malformed string still throws IllegalArgumentException. A further case worth having passes the same color as a hex string, as an int and as a resource to separate builders, and checks that all three title views report the same color.

@@ -2,8 +2,10 @@
  * Wraps AlertDialog.Builder so that title, message, icon and divider are drawn by a custom
  * inflated layout instead of the platform's own views. The constructor inflates the layout,
  * installs it with setView and looks up the child views. The overridden and added setters then
- * write straight into those views and return the builder for chaining. Colors are given as hex
- * strings parsed by Color.parseColor, which throws IllegalArgumentException on malformed input.
+ * write straight into those views and return the builder for chaining. Colors can be given as hex
+ * strings parsed by Color.parseColor, which throws IllegalArgumentException on malformed input,
+ * as packed ARGB color ints, or as color resource IDs resolved through the context the builder
+ * was created with.
  */
 package com.rennofen.utils;
 
@@ -20,6 +22,9 @@
 
 /**
  * This class helps stylizing Alert Dialogs.
+ * <p>
+ * The title, message text and divider colors can each be set from a hex string, from a packed
+ * ARGB color int, or from a color resource ID (the setters ending in "Resource").
  */
 public class CustomAlertDialogBuilder extends AlertDialog.Builder {
     /**
@@ -27,6 +32,11 @@
      * constructor.
      */
     private View mDialogView;
+    /**
+     * Context passed to the constructor, kept to resolve color resource IDs. AlertDialog.Builder
+     * only offers getContext() from API 11 on, and this class still supports older releases.
+     */
+    private Context mContext;
     private View mDivider;
     private ImageView mIcon;
     private TextView mMessage;
@@ -34,6 +44,7 @@
 
     protected CustomAlertDialogBuilder(Context context) {
         super(context);
+        mContext = context;
 
         // Inflated without a parent; setView then makes it the dialog's whole content, so the
         // builder's built-in title and message areas are not used.
@@ -78,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Sets the divider color from a packed ARGB color int, for example one from Color.rgb.
+     * Do not pass a resource ID here; use setDividerColorResource for that.
+     */
+    public CustomAlertDialogBuilder setDividerColor(int color) {
+        mDivider.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the divider color from a color resource ID. Throws Resources.NotFoundException if the
+     * ID does not name a color.
+     */
+    public CustomAlertDialogBuilder setDividerColorResource(int colorResId) {
+        return setDividerColor(mContext.getResources().getColor(colorResId));
+    }
+
 
 
 
@@ -107,11 +135,32 @@
         return this;
     }
 
+    /**
+     * Sets the message text color from a hex string. Throws IllegalArgumentException if the
+     * string cannot be parsed by Color.parseColor.
+     */
     public CustomAlertDialogBuilder setMessageTextColor(String hex) {
         mMessage.setTextColor(Color.parseColor(hex));
         return this;
     }
 
+    /**
+     * Sets the message text color from a packed ARGB color int, for example one from Color.rgb.
+     * Do not pass a resource ID here; use setMessageTextColorResource for that.
+     */
+    public CustomAlertDialogBuilder setMessageTextColor(int color) {
+        mMessage.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the message text color from a color resource ID. Throws Resources.NotFoundException if
+     * the ID does not name a color.
+     */
+    public CustomAlertDialogBuilder setMessageTextColorResource(int colorResId) {
+        return setMessageTextColor(mContext.getResources().getColor(colorResId));
+    }
+
 
 
 
@@ -128,9 +177,30 @@
         return this;
     }
 
+    /**
+     * Sets the title text color from a hex string. Throws IllegalArgumentException if the string
+     * cannot be parsed by Color.parseColor.
+     */
     public CustomAlertDialogBuilder setTitleColor(String hex) {
         mTitle.setTextColor(Color.parseColor(hex));
         return this;
+    }
+
+    /**
+     * Sets the title text color from a packed ARGB color int, for example one from Color.rgb.
+     * Do not pass a resource ID here; use setTitleColorResource for that.
+     */
+    public CustomAlertDialogBuilder setTitleColor(int color) {
+        mTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text color from a color resource ID. Throws Resources.NotFoundException if
+     * the ID does not name a color.
+     */
+    public CustomAlertDialogBuilder setTitleColorResource(int colorResId) {
+        return setTitleColor(mContext.getResources().getColor(colorResId));
     }
 
     @Override
